Task creation is all or nothing today. Once status.auth is true, every successful step creates a task, whatever kind of voucher it belongs to. Operators need to limit this to chosen voucher types through a comma-separated property, status.auth.objTypes, holding objType values. If it is absent or contains ALL, every type keeps getting tasks. If it is blank, none do. Types left out simply get no task, without an error.

The only control over task creation is isAuth, read from status.auth, and its own comment says that when it is true every successful step also creates a task. createTask goes straight to building a UocCreateTaskReqBO from the request and the step result, and at no point asks what kind of voucher it is handling. The class serves seven kinds, from orders to purchases, so a deployment that wants tasks for sales alone has to accept them for pay and inspection vouchers as well, or go without.

I want a second setting beside status.auth, not a new meaning for it. It is a Boolean with a default of false, and turning it into a list would break configurations that already say true or false. Adding a flag to the request would push the decision onto every caller, although it is really a deployment matter. So status.auth stays the master switch, and status.auth.objTypes narrows it. Its default is the word ALL, which keeps today's behaviour for anyone who does not set it.

The check belongs at the top of createTask, because that method already has the request and is where the task request gets built. Returning early there means an excluded voucher raises nothing. I keep the property as a String and split it on commas myself, trimming each entry, so the result does not depend on how the container converts lists. Each entry is compared whole with the text form of objType. A substring test would be shorter, but it would let an entry of 12 select type 2.

Take status.auth true and a request whose objType is 2. At present createTask builds the request and a task follows, whatever else is configured. With status.auth.objTypes set to "2, 3" the entries become 2 and 3, the first one matches, and the task is still created. With the same setting and objType 5, nothing matches and createTask returns before building anything. With the property absent, the single entry ALL matches both. A blank value yields one empty entry that equals no objType, so no tasks are created; that is worth stating in the field's comment, since somebody could expect blank to mean everything. A misspelt entry also matches nothing, and I accept that, because rejecting it would need a list of valid codes that this setting has no reason to own.

Two comments stop being true and have to follow: the one on isAuth, which promises a task for every successful step, and the summary at the top of the file. Tests should pin down the default, a listed type, an unlisted type that completes without reaching uocCreateTaskAtomService, entries with spaces around them, and 12 not selecting 2. Any existing test that fills isAuth by hand, without a Spring context, will probably need to fill the new field too, since it would otherwise be null.

@@ -4,8 +4,9 @@
  * ties the voucher to a workflow definition key. It then reads the voucher's current state through
  * valStatus and completes that step in the engine without a process instance. Unless the flow
  * reports it has finished, the returned step id is saved as the voucher's new state through the
- * voucher-state service; when isAuth is on, a task is also created. Every error raised or wrapped
- * here is a UocProBusinessException with code 101070.
+ * voucher-state service; when isAuth is on, a task is also created for the voucher types selected
+ * by authObjTypes. Every error raised or wrapped here is a UocProBusinessException with code
+ * 101070.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -94,10 +95,21 @@
     @Value("${CALL_PRC_SYS_CODE}")
     private String sysCode;
     /**
-     * Defaults to false; when true, every successful step also creates a task through createTask.
+     * Defaults to false; when true, a successful step also creates a task through createTask,
+     * provided authObjTypes selects the voucher's type.
      */
     @Value("${status.auth:false}")
     private Boolean isAuth;
+    /**
+     * Entry of authObjTypes that selects every voucher type.
+     */
+    private static final String ALL_OBJ_TYPES = "ALL";
+    /**
+     * Comma-separated objType values that get a task while isAuth is on. Defaults to ALL; a blank
+     * value selects no type.
+     */
+    @Value("${status.auth.objTypes:" + ALL_OBJ_TYPES + "}")
+    private String authObjTypes;
 
     /**
      * Order matters here: validation, process lookup, current-state read, engine completion, state
@@ -167,10 +179,27 @@
     }
 
     /**
+     * Compares whole entries, so an entry "12" does not select objType 2.
+     */
+    private boolean isTaskObjType(UocProcessRunReqBO reqBO) {
+        String objType = String.valueOf(reqBO.getObjType());
+        for (String entry : authObjTypes.split(",")) {
+            String selected = entry.trim();
+            if (ALL_OBJ_TYPES.equals(selected) || objType.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the engine's full step result plus the voucher identifiers to the task service; its
-     * response is not checked.
+     * response is not checked. Does nothing for a voucher type that authObjTypes leaves out.
      */
     private void createTask(UocProcessRunReqBO reqBO, StepWithOutInstance stepInstance) {
+        if (!isTaskObjType(reqBO)) {
+            return;
+        }
         UocCreateTaskReqBO uocCreateTaskReqBO = new UocCreateTaskReqBO();
         uocCreateTaskReqBO.setInstance(stepInstance);
         uocCreateTaskReqBO.setObjId(reqBO.getObjId());
